The order detail screen fills the same pieces of its view from several hand-written copies. The depart and target cities and the two transport times are each formatted once for an order passed in and again for a server reply. The four fees repeat one conversion four times, and the fee rows are shown or hidden in three separate runs. A later change to any of these can easily reach one copy and miss another. Each should be decided in one place, while every text, default and visibility the agent sees today stays exactly as it is.

The screen has two sources for the same data. One is the FreightSource held in `order`, the other is the map that arrives in `onMessage` when the message type equals `shipmentMessageType`. Both end up setting `departText`, `targetText`, `startTimeText` and `endTimeText`, and each does so with its own spelled-out calls.

The copies agree at the moment. Both replace a city code below 1 with 0 before asking `CityProvider`, and both pass the pattern "yyyy.MM.dd HH:mm", an empty string and 1 to `formatDateOrUnlimited`. Nothing holds them together, though. If someone changes the date pattern for the server reply, the same screen opened from a passed-in order keeps the old one, and the mismatch only shows when both ways in are compared.

The fees have the same trouble inside a single method. `showFees` reads a string, swaps a missing or empty value for "0", parses it, divides by 100 and appends 元, and it does this four times with a shared `money` and a shared `fee`. Because those two variables are reused, a slip while copying a block, such as a forgotten reassignment of `fee`, would silently show one fee under another fee's label.

The fee rows are the third case. The same four layouts are set to `View.GONE` while the screen is being initialised, to `View.VISIBLE` in one arm of `toggleFeeDetails`, and to `View.GONE` again in the other arm. A fifth row would have to be remembered in all three runs, and forgetting the first would leave it open before anyone has tapped.

I want one small private method per piece of the view: one for the route, one for a single time, one for a single fee and one for the visibility of the fee rows. Each caller then says only where its values come from. That split matches the real difference between the two paths, which is how they obtain the data and not how they draw it.

The larger alternative is to turn the server map into a FreightSource, or both into some display object, and fill the whole screen from that. I decide against it. The two sources do not use the same names or types, the reply chooses between agent and contact by `agentId`, and a conversion would bring in fields this screen has no need for. Passing plain values to narrow methods is enough.

For the times I pass the target `TextView` along with the value, instead of taking both times at once. The start time is then still written before the arrival time is read, as it is now. The conversions stay with the callers: the `order` path keeps its `Long.valueOf` and the reply path keeps its casts to `Long`, so an absent `deliverytime` or `arrivaltime` fails at the same point as before.

The route method takes two `Integer` values, stores them in `departCode` and `targetCode`, and then sets the two texts. Storing has to be part of it, because both present copies assign the fields before they draw. Suppose the reply carries `departCt` 0 and `targetCt` 5: today the first lookup gets 0 and the second gets 5, and the fields hold 0 and 5. The new method gives the same lookups and keeps the raw codes in the fields, so the substitution stays a matter of display only.

For a fee, take `gasolineFee` "12345" with `tollFee` missing. The present lines show 123.45元 for the first, and for the second they fall back to "0" and show 0.0元. The new method reads its own key, applies the same fallback and division, and shows 123.45元 and 0.0元. A value such as "abc" still makes `parseDouble` throw, and I leave that alone, since deciding what to show for a malformed amount is a separate question.

I am tempted to print every fee with two decimals while I am here, because "12300" comes out as 123.0元. That would change what the agent reads, and the aim is that nothing on the screen changes. Once the conversion lives in one method, such a decision becomes a one-line matter for whoever wants it.

The toggle needs some care because `listExpanded` reads backwards: true means the rows are hidden. I keep the field and its meaning, flip it, and pass its negation to the visibility method. Starting from true, the first tap makes it false and shows the rows, and the second makes it true and hides them, which is what the two arms do now. Initialisation simply asks for hidden rows.

The contact texts stay where they are. They are plain assignments with no conversion or fallback inside them, so there is no rule to share, and a helper taking two views and two strings would hide more than it saves. The check on `orderNo` in `onMessage` also stays, as it decides whether the route is drawn from the reply at all.

The dialog callbacks use `openProtocolPage`, `requestProfileUpdate`, `sendFriendDesignation` and `addFriend` on this activity, and none of those is involved here. The new methods are private, so they add nothing for other classes to depend on. The comments about cents and about city codes below 1 belong with the rules they describe, so they move into the methods that now apply them.

A test should pin the outcome for both sources. The same city codes and times, supplied once through `order` and once through a reply, should give the same four texts, including a code below 1. For fees it should cover a normal amount, an empty string and a missing key, with a different amount under each of the four keys so that crossed labels would be caught. For the rows, it should check hidden at the start, shown after one tap and hidden again after two.

@@ -185,37 +185,27 @@
 	 * @param feeMap
 	 */
 	private void showFees(Map feeMap){
+		showFeeAmount(postageText, feeMap, "gasolineFee"); // 油费
+		showFeeAmount(tollsText, feeMap, "tollFee"); // 路桥费
+		showFeeAmount(advanceText, feeMap, "pre_payment"); // 运送前付款
+		showFeeAmount(paymentText, feeMap, "remainfee"); // 运送后付款
+	}
+
+	/**
+	 * 显示单项费用
+	 * @param feeText
+	 * @param feeMap
+	 * @param key
+	 */
+	private void showFeeAmount(TextView feeText, Map feeMap, String key){
 		// Every fee arrives as a string in cents and is shown in yuan; a missing or empty value
 		// counts as 0. For example "12345" shows 123.45元 and a missing key shows 0.0元, while a
 		// non-numeric string makes parseDouble throw.
-		double money = 0d;
-		String fee = (String) feeMap.get("gasolineFee");
+		String fee = (String) feeMap.get(key);
 		if (null == fee || fee.length() < 1)
 			fee = "0";
-		money = Double.parseDouble(fee);
-		money = money/100;
-		postageText.setText(money+"元"); // 油费
-		
-		fee = (String) feeMap.get("tollFee");
-		if (null == fee || fee.length() < 1)
-			fee = "0";
-		money = Double.parseDouble(fee);
-		money = money/100;
-		tollsText.setText(money+"元"); // 路桥费
-		
-		fee = (String) feeMap.get("pre_payment");
-		if (null == fee || fee.length() < 1)
-			fee = "0";
-		money = Double.parseDouble(fee);
-		money = money/100;
-		advanceText.setText(money+"元"); // 运送前付款
-		
-		fee = (String) feeMap.get("remainfee");
-		if (null == fee || fee.length() < 1)
-			fee = "0";
-		money = Double.parseDouble(fee);
-		money = money/100;
-		paymentText.setText(money+"元"); // 运送后付款
+		double money = Double.parseDouble(fee)/100;
+		feeText.setText(money+"元");
 	}
 	
 	/**
@@ -315,6 +305,28 @@
 	}
 
 	/**
+	 * Keeps the two city codes and shows their names. Used for the intent's FreightSource and for
+	 * the shipment reply alike, so both must supply non-null codes.
+	 */
+	private void showRouteCities(Integer depart, Integer target) {
+		departCode = depart;
+		targetCode = target;
+		// City codes below 1 are passed to CityProvider as 0; the fields keep the raw codes.
+		departText.setText(CityProvider
+				.getFullName(1 > departCode ? 0 : departCode)); // 出发地
+		targetText.setText(CityProvider
+				.getFullName(1 > targetCode ? 0 : targetCode)); // 目的地
+	}
+
+	/**
+	 * Shows a departure or arrival time in the one format this screen uses.
+	 */
+	private void showTransportTime(TextView timeText, long time) {
+		timeText.setText(CommonUtil.formatDateOrUnlimited(time,
+				"yyyy.MM.dd HH:mm", "", 1));
+	}
+
+	/**
 	 * Two exclusive paths. A non-empty orderNo fetches both shipment detail and status list from
 	 * the server. Otherwise, when the "ph" extra equals "ph", the views are filled from the
 	 * intent's FreightSource and only the status list is requested. With neither, nothing is
@@ -361,13 +373,7 @@
 				commentButton.setVisibility(View.VISIBLE);
 				friendLayout.setVisibility(View.GONE);
 			}
-			// City codes below 1 are passed to CityProvider as 0.
-			departCode = order.getDepartCount();
-			targetCode = order.getTargetCount();
-			departText.setText(CityProvider.getFullName(1 > departCode ? 0
-					: departCode)); // 出发地
-			this.targetText.setText(CityProvider
-					.getFullName(1 > targetCode ? 0 : targetCode)); // 目的地
+			showRouteCities(order.getDepartCount(), order.getTargetCount());
 
 			contactText.setText(order.getContact()); // 联系人
 			telText.setText(order.getMobile()); // 手机号码
@@ -375,13 +381,10 @@
 			contactShipperText.setText(order.getShipperName()); // 联系人
 			telShipperText.setText(order.getShipperMobile()); // 手机号码
 			
-			startTimeText.setText(CommonUtil.formatDateOrUnlimited(
-					Long.valueOf(order.getDeliverTime()).longValue(), "yyyy.MM.dd HH:mm",
-					"", 1)); // 出发时间
-			endTimeText
-					.setText(CommonUtil.formatDateOrUnlimited(
-							Long.valueOf(order.getArrivalTime()).longValue(),
-							"yyyy.MM.dd HH:mm", "", 1)); // 预计到达时间
+			showTransportTime(startTimeText,
+					Long.valueOf(order.getDeliverTime()).longValue()); // 出发时间
+			showTransportTime(endTimeText,
+					Long.valueOf(order.getArrivalTime()).longValue()); // 预计到达时间
 			
 			mbLevelText.setText("认证会员");
 			mbLevelShipperText.setText("认证会员");
@@ -417,33 +420,30 @@
 		
 		initImageLoader(getApplicationContext());
 
-		postageLayout.setVisibility(View.GONE);
-		tollsLayout.setVisibility(View.GONE);
-		advanceLayout.setVisibility(View.GONE);
-		paymentLayout.setVisibility(View.GONE);
+		setFeeRowsVisible(false);
 		
 		statusAdapter = new OrderDetailStatusAdapter(this, this,infoList,imageLoader,defaultImageOptions);
 		statusListView.setAdapter(statusAdapter);
 		loadOrderDetail();
 	}
 
+	/**
+	 * Shows or hides all four fee rows together; listExpanded is left to the caller.
+	 */
+	private void setFeeRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		postageLayout.setVisibility(visibility);
+		tollsLayout.setVisibility(visibility);
+		advanceLayout.setVisibility(visibility);
+		paymentLayout.setVisibility(visibility);
+	}
+
 	// 展开或收起费用明细
 	@Click(2131362086)
 	void toggleFeeDetails() {
-		if(listExpanded){
-			listExpanded = false;
-			postageLayout.setVisibility(View.VISIBLE);
-			tollsLayout.setVisibility(View.VISIBLE);
-			advanceLayout.setVisibility(View.VISIBLE);
-			paymentLayout.setVisibility(View.VISIBLE);
-		}else{
-			listExpanded = true;
-			postageLayout.setVisibility(View.GONE);
-			tollsLayout.setVisibility(View.GONE);
-			advanceLayout.setVisibility(View.GONE);
-			paymentLayout.setVisibility(View.GONE);
-		}
-
+		// listExpanded is true while the rows are hidden, hence the negation.
+		listExpanded = !listExpanded;
+		setFeeRowsVisible(!listExpanded);
 	}
 
 	String phoneNo = "";
@@ -522,24 +522,15 @@
 			Map map = (Map) message.getContent();
 			// Delivery and arrival times must be present in the reply, since they are cast and
 			// unboxed.
-			startTimeText
-			.setText(CommonUtil.formatDateOrUnlimited(
-					((Long)map.get("deliverytime")).longValue(),
-					"yyyy.MM.dd HH:mm", "", 1)); // 发货时间（Date）
-		endTimeText
-				.setText(CommonUtil.formatDateOrUnlimited(
-						((Long)map.get("arrivaltime")).longValue(),
-						"yyyy.MM.dd HH:mm", "",
-						1)); // 到货时间（Date）
+			showTransportTime(startTimeText,
+					((Long)map.get("deliverytime")).longValue()); // 发货时间（Date）
+			showTransportTime(endTimeText,
+					((Long)map.get("arrivaltime")).longValue()); // 到货时间（Date）
 			// Cities, contact, price and number are filled here only on the order-number path; on
 			// the FreightSource path loadOrderDetail set them from the intent.
 			if (null != orderNo && orderNo.length() > 0) {
-				departCode = (Integer) map.get("departCt");
-				targetCode = (Integer) map.get("targetCt");
-				departText.setText(CityProvider
-						.getFullName(1 > departCode ? 0 : departCode)); // 出发地
-				targetText.setText(CityProvider
-						.getFullName(1 > targetCode ? 0 : targetCode)); // 目的地
+				showRouteCities((Integer) map.get("departCt"),
+						(Integer) map.get("targetCt"));
 				// A positive agentId shows the agent's name and mobile; zero or negative falls
 				// back to the shipment's own contact.
 				if(0<(Integer) map.get("agentId")){
